Storing a batch of analytics entries costs more than it should. Every entry in the list goes through a complete SQL execution of its own, although the statement is identical each time, and the cost grows with the batch. Reading rows back also does avoidable work per row while the result list is built. Make batch inserts and reads cheaper. A batch must still be stored whole or not at all, a duplicate must still throw, and reads must return the same rows in the same order. Inserting an empty list should no longer open a transaction.

The batch insert in AnalyticsEntryDao_Impl opens a transaction with runInTransaction and then calls db.write once per entry. The write helper forwards to openHelper.writableDatabase.execSQL(sql, args), and execSQL is meant for one-off statements. Each call builds a statement object, prepares the SQL, binds the arguments, executes and closes the statement again. The INSERT text never changes inside the loop, so only the binding and the execution are needed for each entry.

The platform probably keeps recently compiled SQL in a per-connection cache, so I do not assume that SQLite parses the text from scratch for every entry. Even so, each entry pays for the statement object, the prepare step, the vararg array and the boxed source value. For a list of 500 entries, the present code makes 500 execSQL calls with 500 argument arrays. With one compiled statement, the same list needs one compileStatement call, 1500 binds and 500 executions.

I therefore want a batch helper next to write, which compiles the SQL once inside the transaction and runs it for each item. The DAO passes a lambda that binds id, payload and source to positions 1, 2 and 3. Bind positions in this API start at 1, unlike the cursor columns, which start at 0. The source is an Int and bindLong takes a Long, so it needs toLong(). It is still stored as an integer, because execSQL also binds an Int argument as an integer.

The obvious alternative is a single INSERT with many VALUES groups. SQLite limits the number of bound variables per statement, so large lists would have to be split into chunks, and every different chunk size would be a new SQL text to compile. Another option is to keep a compiled statement in the DAO between calls. That would tie its lifetime to the database and require care when two inserts run at once. A statement that lives only as long as the batch avoids both problems, and the batch is where the repetition occurs.

The failure behaviour has to stay exactly as it is. Suppose a batch holds ids "a", "b" and "a" again, all with source 1. Today the third execSQL call throws on the duplicate key, and runInTransaction rolls back the first two rows. With the compiled statement, the third executeInsert throws the same kind of constraint exception. The use block closes the statement while the exception passes through, and the transaction is rolled back as before. The INSERT OR FAIL text stays the same, so the comment above the method remains correct.

Reusing a statement brings one new obligation, because a bound value stays in place until it is overwritten. The lambda for entries sets all three marks every time, so no payload can leak from one entry into the next. I want the helper's comment to state this rule, since a later caller that skips a mark would silently store the previous item's value.

An empty list needs a decision of its own. At present it still enters runInTransaction, which begins and ends a write transaction without writing anything. Compiling a statement for it would add more pointless work, so the helper should return before either step. The visible consequence is that an empty insert no longer opens a transaction, and only the inTransaction() check in run still consults the database. I consider that acceptable, because there is nothing to store.

On the read side, the helper wraps moveToNext in generateSequence and collects with toList. That adds an iterator and a lambda call per row, and the list has to grow as rows arrive because its final size is unknown to it. The cursor does know the size. Asking for count should cost nothing extra, because the platform's SQLite cursor already needs its count to answer moveToNext. An ArrayList created with c.count and filled by a plain while loop gives the same elements in the same order. For three rows the list starts with capacity 3, and for no rows it is an empty list that equals the one returned today.

A test should insert several entries whose ids, payloads and sources all differ, and check that dump returns each one intact, which would expose a wrong bind position or a value left over from an earlier entry. A second test should insert a batch containing a duplicate, expect the exception, and check that none of its rows remain. A third should insert an empty list and find the table unchanged. AnalyticsDatabase_Impl constructs both DAOs with only the database as argument, and those constructors do not need to change.

@@ -1,12 +1,13 @@
 /*
  * Implements the analytics DAOs by hand over a RoomDatabase. Each method wraps a read or write
  * helper in run, so it leaves the caller's thread except inside a transaction; read turns a cursor
- * into a list through a row mapper.
+ * into a list through a row mapper, and writeAll runs one compiled statement over a whole batch.
  */
 package se.selvelor.android.analytics.database
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,16 +17,38 @@
 
 /**
  * Steps the cursor until moveToNext is false and closes it through use; an empty result gives an
- * empty list.
+ * empty list. The list gets its capacity from the cursor's count, which moveToNext needs anyway, so
+ * it never has to grow.
  */
 private fun <T> RoomDatabase.read(sql: String, args: Array<Any>?, row: (Cursor) -> T): List<T> =
-    query(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+    query(sql, args).use { c ->
+        val rows = ArrayList<T>(c.count)
+        while (c.moveToNext()) rows.add(row(c))
+        rows
+    }
 
 /**
  * Binds args in order to the ? marks; with no args the statement runs as is.
  */
 private fun RoomDatabase.write(sql: String, vararg args: Any) =
     openHelper.writableDatabase.execSQL(sql, args)
+
+/**
+ * Runs the insert in sql once per item, all in one transaction and with one statement compiled for
+ * the whole batch. bind must set every ? mark, since a mark keeps its value from the item before.
+ * An empty batch returns at once and opens no transaction.
+ */
+private fun <T> RoomDatabase.writeAll(sql: String, items: List<T>, bind: (SupportSQLiteStatement, T) -> Unit) {
+    if (items.isEmpty()) return
+    runInTransaction(Runnable {
+        openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            items.forEach { item ->
+                bind(statement, item)
+                statement.executeInsert()
+            }
+        }
+    })
+}
 
 /** The Room implementation of [AnalyticsEntryDao] over the table entry(id, payload, source). */
 internal class AnalyticsEntryDao_Impl(private val db: RoomDatabase) : AnalyticsEntryDao {
@@ -38,8 +61,13 @@
 
     // INSERT OR FAIL stops at a duplicate (id, source), and the throw rolls back the whole batch,
     // so a list is stored whole or not at all.
-    override suspend fun insert(entries: List<AnalyticsEntry>) =
-        db.run { db.runInTransaction(Runnable { entries.forEach { db.write("INSERT OR FAIL INTO `entry` (`id`,`payload`,`source`) VALUES (?,?,?)", it.id, it.payload, it.source) } }) }
+    override suspend fun insert(entries: List<AnalyticsEntry>) = db.run {
+        db.writeAll("INSERT OR FAIL INTO `entry` (`id`,`payload`,`source`) VALUES (?,?,?)", entries) { statement, item ->
+            statement.bindString(1, item.id)
+            statement.bindString(2, item.payload)
+            statement.bindLong(3, item.source.toLong())
+        }
+    }
 
     override suspend fun dump() = db.run { db.read("SELECT `id`, `payload`, `source` FROM `entry`", null, ::entry) }
 
